When the SMS login layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest. A view of the wrong class fails with a cast error that never gives its resource name. Fixing a layout therefore takes one run per mistake.

A failed bind should report every absent or wrongly typed view at once, by resource name. It should be a NullPointerException if any view is absent, otherwise a ClassCastException. The message for a single absent view must stay as it is, and a sound layout must bind as before.

The lookups in bind all follow one pattern. An id goes into a local, findViewById runs, and a null result breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the break leaves at once, the exception can only ever describe one view.

That is fine while the layout is almost right. It is tiresome when someone reworks the layout, because several ids tend to change together. This screen needs ten ids, so in the worst case a developer fixes one, starts the login screen, reads the next name, and goes round again up to ten times.

The second gap is the wrong class. Each result is assigned straight to a typed local such as PhoneCodeView codeView, and the comment there already admits that a view of another class ends in a ClassCastException instead of the missing-view error. That exception comes from the implicit cast, so it names two classes but not the id. For phone_code the class gives a good hint. For a TextView local it does not, since several lookups here expect a TextView.

The two gaps have to be closed together. Suppose I only replaced each break with something that remembers the id and carries on. A mistyped phone_code would then throw its cast error midway and discard the absent views already remembered. With phone absent and phone_code mistyped, today's code at least reports phone; the half-measure would report only the cast. So the class check has to be part of the lookup and must not throw.

I therefore want a small private helper, ViewLookup, that holds the root and a list of faults. Its find method takes the id and the expected class and returns the view if it fits. Otherwise it records a fault and returns null. One call to throwIfIncomplete after the last lookup decides whether bind may go on. With that, the int local, the label and the repeated null checks have no purpose left, and each lookup shrinks to a single statement.

An alternative is to keep the labelled block and add a list of ids beside it. That leaves ten null checks that all do the same thing, and it still needs a separate answer for the class. Another is a first pass over a table of ids and classes, followed by the present lookups. That states every id twice, and the two lists could drift apart just as the layout and the code do now. Recording inside the lookup keeps each id in one place.

The class test uses isInstance, which accepts subclasses exactly as the implicit cast does. An EditText sitting where a TextView is expected still passes, and so does any support-library subclass of TextView. isInstance is false for null, so one test covers the good case, and the code after it only has to tell absent from mistyped.

The exception types need a rule once several faults can meet. Today an absent view gives a NullPointerException and a mistyped one a ClassCastException, whichever is reached first. I keep both types: if anything is absent it is the former, and only a layout whose faults are all mistyped views gives the latter. The one shift in type is a mistyped view that comes before an absent one. That case throws the cast error today and will throw the NullPointerException, with both views in its message.

For the text I keep the phrase "Missing required view with ID: " followed by the resource name as the wording of each absent view, and join the faults with a semicolon and a space. A single absent view then yields precisely today's message, with no special case for singular and plural. A mistyped view gets its own sentence with the expected class, the class found and the resource name. Faults appear in lookup order, so the first absent view named is the same one that today's code would name.

Take a layout without phone and get_sms. The present lines stop at phone and throw with only that resource name; get_sms comes to light on the next run. Under the new lines both lookups record a fault, the remaining ones still run, and the message reads "Missing required view with ID: " plus the name of phone, then "; ", then the same phrase plus the name of get_sms.

Now take a layout where phone_code is a plain View and everything else is right. The present assignment throws a ClassCastException that does not mention phone_code. The new lookup records that PhoneCodeView was expected and android.view.View was found for that resource name, and throwIfIncomplete throws a ClassCastException carrying that sentence, since nothing is absent.

The agreement include needs some care. It is looked up as a plain View, so only its absence can be a fault. AgreementLayoutBinding.bind must not receive a null, so throwIfIncomplete has to run before it. That keeps today's order: the nested bind is reached only when all ten views are in hand, and a failure in there still propagates on its own. I am not folding the nested failures into the list, because that class probably throws at its own first fault and its text is its own business. The root cast also stays last.

The risk in this shape is that find can return null into a local that looks safe. Nothing between the first lookup and throwIfIncomplete uses any of those locals, and a comment at the call should say that this has to stay so. Callers gain nothing to do: the login activity inflates the binding, passes its root to setContentView and uses the fields directly, and all of that compiles and behaves as before for a sound layout. The header comment, which says that bind stops at the first absent view, has to be rewritten, and the remark about the cast error at phone_code goes.

A test should bind a complete layout and find every field set. It should then pin the exact message for one absent view, both names in lookup order for two absent views, and the ClassCastException with a resource name for a mistyped phone_code. The mixed case, a mistyped phone_code with an absent icon, should give a NullPointerException that mentions both. It is also worth checking that an absent agreement_layout shows up beside other absent views, because that lookup sits last. For joining I use TextUtils.join, since String.join needs a newer platform level than this app may support.

@@ -1,13 +1,16 @@
 /*
  * Binds the SMS-code login screen, whose root is a ConstraintLayout, to its nine direct views and
  * to a nested binding for the included agreement layout. inflate always ends in bind, which
- * resolves the views in a fixed order. It stops at the first absent one and throws a
- * NullPointerException with its resource name. The agreement view is found like the others and
+ * resolves the views in a fixed order. It goes through all of them before it fails, and then
+ * throws one exception with the resource name of every view that is absent or of the wrong class:
+ * a NullPointerException if any is absent, otherwise a ClassCastException. The agreement view is
+ * found like the others and
  * then handed to AgreementLayoutBinding.bind, so that class resolves its children rather than this
  * one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalsalor.zero.R;
 import com.dalsalor.zero.custom.PhoneCodeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_phone_login (SMS code login).
@@ -98,83 +103,82 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Several field names differ from their ids: quickLoginButton is one_key_login, phoneInput
-      // is phone, clearButton is clear_phone, sendCodeButton is get_sms, voiceCodeButton is
-      // get_voice, codeView is phone_code and headerImage is icon.
-      id = R.id.account_login;
-      TextView accountLoginButton = rootView.findViewById(id);
-      if (accountLoginButton == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+    // Several field names differ from their ids: quickLoginButton is one_key_login, phoneInput
+    // is phone, clearButton is clear_phone, sendCodeButton is get_sms, voiceCodeButton is
+    // get_voice, codeView is phone_code and headerImage is icon.
+    TextView accountLoginButton = lookup.find(R.id.account_login, TextView.class);
+    TextView quickLoginButton = lookup.find(R.id.one_key_login, TextView.class);
+
+    EditText phoneInput = lookup.find(R.id.phone, EditText.class);
+    ImageView clearButton = lookup.find(R.id.clear_phone, ImageView.class);
+
+    TextView sendCodeButton = lookup.find(R.id.get_sms, TextView.class);
+    TextView voiceCodeButton = lookup.find(R.id.get_voice, TextView.class);
+
+    PhoneCodeView codeView = lookup.find(R.id.phone_code, PhoneCodeView.class);
+
+    ImageView headerImage = lookup.find(R.id.icon, ImageView.class);
+    TextView headerButton = lookup.find(R.id.header_button, TextView.class);
+
+    // The include is found as a plain View first, so that a missing include is reported together
+    // with the other views.
+    View agreementLayoutView = lookup.find(R.id.agreement_layout, View.class);
+
+    // Any of the views above may be null until this call has returned, so none is used before it.
+    lookup.throwIfIncomplete();
+
+    // Called only after the check, so any failure inside AgreementLayoutBinding.bind is its own
+    // and propagates uncaught from here.
+    AgreementLayoutBinding agreementLayout = AgreementLayoutBinding.bind(agreementLayoutView);
+
+    // The root cast to ConstraintLayout comes last, after all ten lookups and the nested bind
+    // have succeeded.
+    return new PhoneLoginBinding((ConstraintLayout) rootView, accountLoginButton, quickLoginButton, phoneInput, clearButton, sendCodeButton, voiceCodeButton, codeView, headerImage, headerButton, agreementLayout);
+  }
+
+  /**
+   * Finds views under one root and records those that are absent or of the wrong class.
+   */
+  private static final class ViewLookup {
+    private final View root;
+
+    private final List<String> faults = new ArrayList<>();
+
+    private boolean anyMissing;
+
+    ViewLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the view, or null after recording a fault that throwIfIncomplete will report.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        faults.add("Missing required view with ID: ".concat(name));
+      } else {
+        faults.add("Expected " + type.getName() + " but found " + view.getClass().getName()
+            + " for view with ID: " + name);
+      }
+      return null;
+    }
 
-      id = R.id.one_key_login;
-      TextView quickLoginButton = rootView.findViewById(id);
-      if (quickLoginButton == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (faults.isEmpty()) {
+        return;
       }
-
-      id = R.id.phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
+      String message = TextUtils.join("; ", faults);
+      if (anyMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.clear_phone;
-      ImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.get_sms;
-      TextView sendCodeButton = rootView.findViewById(id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.get_voice;
-      TextView voiceCodeButton = rootView.findViewById(id);
-      if (voiceCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_code;
-      // The lookup is typed as PhoneCodeView, so a view with this id but of another class fails
-      // with a ClassCastException rather than the missing-view error.
-      PhoneCodeView codeView = rootView.findViewById(id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_button;
-      TextView headerButton = rootView.findViewById(id);
-      if (headerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement_layout;
-      // The include is found as a plain View first, so that a missing include takes the same
-      // missingId exit as the other views.
-      View agreementLayoutView = rootView.findViewById(id);
-      if (agreementLayoutView == null) {
-        break missingId;
-      }
-      // Called only after the null check, so any failure inside AgreementLayoutBinding.bind is its
-      // own and propagates uncaught from here.
-      AgreementLayoutBinding agreementLayout = AgreementLayoutBinding.bind(agreementLayoutView);
-
-      // The root cast to ConstraintLayout comes last, after all ten lookups and the nested bind
-      // have succeeded.
-      return new PhoneLoginBinding((ConstraintLayout) rootView, accountLoginButton, quickLoginButton, phoneInput, clearButton, sendCodeButton, voiceCodeButton, codeView, headerImage, headerButton, agreementLayout);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
